The score fields of a test question, fz (full marks) and xsdf (the student's score), are kept only as text. Any code that compares, sums or checks them has to parse them itself. It also has to cope with missing, blank or malformed values every time, and sorting the strings gives the wrong order. The question model should offer these two scores as numbers, with one consistent rule for values that cannot be read.

Today the model keeps fz and xsdf as plain Strings filled straight from JSON. The only accessors are get_fz and get_xsdf, and they return that text unchanged. The comment on fz already warns that compareTo puts "10" before "9" and tells callers to parse first. Nothing in the class does that parsing, though. I know of one conversion routine that copies get_fz and get_xsdf into a display object as strings. Any later comparison or total there would have to repeat its own Double.valueOf and its own try/catch. The model is the one place that knows these fields are scores, so the parsing belongs here.

I will add two read-only numeric accessors beside the existing ones: get_fz_value and get_xsdf_value. Both use one private static helper. I keep the String fields and their getters and setters exactly as they are. Gson reads and writes the fields directly and ignores methods, so the JSON mapping is unaffected. Every existing call such as stlist_sub.get_fz() keeps getting the raw text. Changing the field type to a number would break the setters that take Strings, and would also break callers that pass the text through. That rules it out.

The parsing contract needs care. A missing key leaves the field null, and a blank string is not a score, so both give null instead of throwing. Malformed text such as "abc" also gives null, because the NumberFormatException is caught inside the helper. I trim the text before the emptiness check so that whitespace-only input counts as blank. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as marks, so I turn those into null as well. That way callers only ever get a finite number or null. I use Double, not double, because null is the only honest answer for "no score", and 0 would hide the difference between "scored nothing" and "not graded".

Examples: with fz "10" and another question's fz "9", comparing the strings gives a negative result, which is the wrong order. get_fz_value gives 10.0 and 9.0, which compare correctly. With xsdf " 2.5 " the new accessor returns 2.5. With xsdf "" or null it returns null, where a caller calling Double.valueOf itself would get an exception. The fz comment currently says only "parse it first", so I will point it at the new accessor.

One side effect: the class declares no serialVersionUID, so the derived value depends on its non-private methods too. Two new public methods change it. Instances serialized by the old class cannot be read back by the new one. These objects are probably only handed around in memory, but that still has to be checked. A test should cover integer and decimal text, surrounding spaces, null, empty, "abc" and "NaN". It should also check that get_fz still returns the raw string.

@@ -28,7 +28,7 @@
 
     /**
      * This value is held as text, so if the JSON carries a number here, compareTo orders "10"
-     * before "9"; parse it first for numeric comparison.
+     * before "9"; use get_fz_value for numeric comparison.
      */
     @SerializedName("fz")
     private String fz;
@@ -330,4 +330,38 @@
         return pylist;
     }
 
+    /**
+     * Returns fz parsed as a number, or null when it is missing, blank or not a finite number,
+     * so full marks can be compared and summed by value rather than as text.
+     */
+    public Double get_fz_value() {
+        return parseScore(fz);
+    }
+
+    /**
+     * Returns xsdf parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double get_xsdf_value() {
+        return parseScore(xsdf);
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
